When the application starts before the RTserver is reachable, the connection is made in the background, yet anything published in the meantime fails with a NullPointerException and is lost. I'd like an optional setting, `talarian_pending_limit`, giving how many outgoing messages may wait for the first connection. Waiting messages should go out in order once subscriptions are set up. Messages published during that setup may overtake them. Beyond the limit, publishing should fail with a TipcException. Waiting messages that cannot be delivered, including at shutdown, should raise an alarm, as should an unreadable setting. Without a positive setting, nothing changes.

The gap is in the window between construction and the first successful connection. publishTagValueMessage ends by calling send on tipcSrv_, and that field gets its value only when the connecting code reaches `tipcSrv_ = srv`. Until then it is null, so publishing in that window ends in a NullPointerException. The message is gone, and the caller gets an error that says nothing about a server that is merely late. For an application that starts alongside its RTserver, that is an ordinary sequence of events rather than a programming mistake.

I want publishing to be able to wait for the first connection without making the caller wait. The natural shape is a small queue inside the middleware: while there is no server, the prepared TipcMsg goes into a list, and the connecting code sends the list when it is ready. Blocking the publisher until the connection succeeds would be shorter, but it could stop an application thread for as long as the RTserver is down, which is a worse surprise than today's exception.

The queue has to be bounded, because nothing says when the server will appear. It also has to be optional, since a publish that returns normally would now sometimes mean accepted rather than sent, and an existing deployment should not have that changed under it. So I read a number from `talarian_pending_limit`, next to the other settings in the constructor. A missing, empty, zero or negative value leaves the feature off, and the publish path then goes straight to the same send as today.

A value that is not a number needs a decision. Throwing from the constructor would turn a typing mistake in an optional setting into a middleware that cannot be built at all. I prefer to raise an alarm that quotes the value and carry on with the feature off, which is in the same spirit as the neighbouring comment about a missing host falling back to a usable default. I read the setting with getString and parse it myself, because that is the accessor whose handling of a missing value the code already relies on.

Where the waiting messages go out matters. If they left as soon as tipcSrv_ is set, a request could reach its receiver before this side has subscribed to the subject where the answer arrives. The init call probably does that subscribing, so I send the queue right after it returns. The price is that a message published while init is running finds a server and goes out directly, ahead of older ones still waiting. I accept that and state it openly.

Holding everything until the queue is empty would give strict order, and I considered it. It has a nasty failure, though. If the queue is already full and init itself publishes something, that publish would throw, the exception would land in the catch that follows, and the connecting code would probably go round again with the queue still full. It might never finish connecting. Holding messages only while there is no server avoids that trap completely, since by the time init runs the field is already set.

For the same reason, sending the queue must not let an exception escape. A failure there would fall into the same catch although the connection and init have both succeeded, and a further attempt could run init a second time. So each waiting message is sent in its own try block. One that fails is counted and dropped, the rest still get their chance, and a single alarm at the end reports how many failed and the last reason. One alarm is enough; one per message could flood the log.

The threading argument is short. Publishers test tipcSrv_ and add to the list while holding the list's monitor, and the connecting thread takes that same monitor to empty it, after it has set the field. A publisher that gets in first adds its message and the emptying finds it. One that gets in afterwards is guaranteed to see the server and sends directly. No message can slip into the list once it has been emptied on a good connection.

I use the list's own monitor rather than the middleware's. Publishing on the object's monitor would make every publisher wait for the whole of init, and a reply produced while init is running would wait as well. The nesting goes one way only: shutdown holds the object's monitor and then takes the list's, the emptying call is made from the connecting code's guarded section, and a publisher takes only the list's while holding. So I see no cycle between the two.

Shutdown needs care because the connection may never have come up. Once dead_ is true, waiting messages have nowhere to go, so I discard them there and raise an alarm with their number. I do it before the block that works with tipcSrv_, so that an exception while flushing or destroying the server cannot skip it. Holding also tests dead_, which is volatile, under the list's monitor, so nothing can be queued after the discard. A late publish with no server then ends as it does today.

Take a limit of 2 with the server down, and three messages published to "/orders", "/orders" and "/audit". Under the present lines each one reaches `tipcSrv_.send(tipcMsg)` with a null field and throws a NullPointerException, so all three are lost. Under the new lines the first finds a size of 0 and is held, and the second finds 1 and is held. The third finds 2, which is not below the limit, and throws a TipcException reading "Not connected to RTserver and already holding 2 messages!". When the connection comes up, the two "/orders" messages go out in the order they were published.

With the setting absent, the limit is 0, the first half of the new condition is false, and the same three calls behave exactly as now. With the setting at "abc", parsing fails, the alarm quotes "abc", and the limit is again 0. With the server already connected and a limit of 2, the holding method returns false and the message is sent, flushed and destroyed by the existing lines.

Keeping the TipcMsg itself in the list is safe by the rule already written beside the send: a message must not be reused once it has been published, because it is destroyed. Holding stretches the time before that happens but asks nothing new of callers. The destination is settled before the message is queued, so a waiting message needs no more preparation. A caller that waits for a reply with a timeout will probably start counting while its request is still queued; that still has to be checked before a large limit is recommended. The Javadoc for the exception also needs to mention the full queue.

A test should use a server stand-in whose connection can be delayed. It should pin down that messages up to the limit are accepted and then sent in order after init, that the next one throws TipcException, and that one failing send does not stop the others or trigger another init. It should also cover shutdown before any connection, where the queue ends up empty with one alarm, and the absent setting, where the old outcome remains.

@@ -13,6 +13,8 @@
 import com.smartsockets.TipcSvc;
 import com.smartsockets.Tut;
 
+import java.util.LinkedList;
+
 /**
  * This implements the Appia10MessageOrientedMiddleware interface for using
  * SmartSockets for message delivery. It can be used for sending/receiving messages.
@@ -41,6 +43,15 @@
 
     private boolean useNamedStrings_;
 
+    /**
+     * Largest number of messages held while waiting for the first connection; zero or less means
+     * that messages are never held.
+     */
+    private final int pendingLimit_;
+
+    /** TipcMsg objects waiting for the first connection, oldest first; guarded by its own monitor */
+    private final LinkedList pending_ = new LinkedList();
+
     public Appia10SmartSocketsMiddleware(final String name,
             final boolean reliableMessaging, final Configuration blockRef) throws Exception
     {
@@ -53,6 +64,9 @@
 
         // read appia config setting regarding whether using NamedStringTVMs or not
         useNamedStrings_ = blockRef.getBoolean( "talarian_named_strings" );
+
+        // optional number of messages to hold until the RTserver is reachable
+        pendingLimit_ = parsePendingLimit( blockRef.getString( "talarian_pending_limit" ) );
         
         // Missing or empty host falls back to "localhost" and an empty project to "appia", so the
         // connect thread always gets a non-empty value.
@@ -96,6 +110,9 @@
                             }
                             tipcSrv_ = srv;
                             Appia10SmartSocketsMiddleware.this.init();
+                            // Sent after init() so that subscriptions for any replies are
+                            // already in place.
+                            sendPendingMessages();
                         }
                         break;
                     } catch (Exception e) {
@@ -203,7 +220,8 @@
      * no return value.
      * 
      * @param message The message to be sent
-     * @throws TipcException if message cannot be published
+     * @throws TipcException if message cannot be published, or if messages are being held until
+     *         the RTserver is connected and the limit is reached
      */
     protected void publishTagValueMessage(TagValueMessage message) throws TipcException
     {
@@ -216,6 +234,10 @@
             sb.append( tipcMsg.getDest() );
             tipcMsg.setDest( new String(sb) );
         }
+        // A held message is sent and destroyed later by sendPendingMessages().
+        if( pendingLimit_ > 0 && holdUntilConnected( tipcMsg ) ) {
+            return;
+        }
         tipcSrv_.send(tipcMsg);
         tipcSrv_.flush();
         // The message is destroyed after it is sent, so it must not be reused once it has been
@@ -224,6 +246,87 @@
     }
 
     /**
+     * Reads the pending limit setting; a missing, empty or unreadable value gives zero.
+     */
+    private static int parsePendingLimit(final String value)
+    {
+        if( null == value || value.trim().length() < 1 ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException nfe ) {
+            SysLog.logMessageCriticalSystemAlarm("Ignoring invalid talarian_pending_limit: "
+                    + value, "Appia10SmartSocketsMiddleware");
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the message for later if there has been no connection yet.
+     * 
+     * @return true if the message is held, false if the caller has to send it
+     * @throws TipcException if the limit of held messages is reached
+     */
+    private boolean holdUntilConnected(final TipcMsg tipcMsg) throws TipcException
+    {
+        synchronized (pending_) {
+            if( dead_ || null != tipcSrv_ ) {
+                return false;
+            }
+            if( pending_.size() >= pendingLimit_ ) {
+                throw new TipcException("Not connected to RTserver and already holding "
+                        + pendingLimit_ + " messages!");
+            }
+            pending_.add( tipcMsg );
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Failures are only reported, since an exception here
+     * would make the connect thread connect again.
+     */
+    private void sendPendingMessages()
+    {
+        synchronized (pending_) {
+            int failed = 0;
+            String reason = null;
+            while( !pending_.isEmpty() ) {
+                final TipcMsg tipcMsg = (TipcMsg) pending_.removeFirst();
+                try {
+                    tipcSrv_.send(tipcMsg);
+                    tipcSrv_.flush();
+                    tipcMsg.destroy();
+                }
+                catch( Exception e ) {
+                    failed++;
+                    reason = e.getMessage();
+                }
+            }
+            if( failed > 0 ) {
+                SysLog.logMessageCriticalSystemAlarm("Could not send " + failed
+                        + " held message(s): " + reason, "Appia10SmartSocketsMiddleware");
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that are still held at shutdown and reports how many were lost.
+     */
+    private void discardPendingMessages()
+    {
+        synchronized (pending_) {
+            if( !pending_.isEmpty() ) {
+                SysLog.logMessageCriticalSystemAlarm("Discarding " + pending_.size()
+                        + " held message(s) at shutdown", "Appia10SmartSocketsMiddleware");
+                pending_.clear();
+            }
+        }
+    }
+
+    /**
      * Shutdown tasks specific to the middleware service
      * 
      * @throws TipcException if the server cannot be shut down
@@ -234,6 +337,8 @@
         synchronized (this) {
         run_ = false;
         dead_ = true;
+        // After dead_ is set nothing more can be held, so this leaves the list empty for good.
+        discardPendingMessages();
         if (tipcSrv_ != null) {
             // Turning off auto-connect before destroy keeps the library from reconnecting while it
             // shuts down.
